The tooltip's outline consists of two closed shapes that touch: a rounded rectangle and a separate triangle for the arrow. Both include the arrow's base, so a border stroked along the outline draws a line between the arrow and the tooltip body. An antialiased fill can also show a faint seam there.

The outline should be one continuous silhouette that runs round the body and out to the arrow tip, with nothing drawn across the arrow's base. This should hold for tooltips above and below their target. The filled area, the size and the arrow's placement should stay as they are.

The path is currently built in two steps. First, addRoundRect adds the whole body as a closed contour. Then the when block moves to one end of the arrow's base, draws to the tip and on to the other end, and close() draws the base itself. The comment above close() says so openly: the triangle is a filled contour next to the rounded rectangle. The result is a path with two contours that share a stretch of edge.

For a plain fill this is nearly right, because the two areas meet exactly. Anything that follows the outline rather than filling it sees the base, though. A stroke draws it twice, once as part of the rectangle's edge and once as the triangle's closing side. Even for a fill, two contours that only touch leave the shared edge to antialiasing, which may let a faint line through. So the cause is how the path is composed, and no different coordinates would cure it.

Take a Below tooltip 300px wide and 100px high, with a corner radius of 12px, an arrow half-width of 8px and the arrow centre at 150. Today the first contour is the rounded rectangle from y 8 to y 100, whose top edge runs unbroken from x 12 to x 288. The second is the triangle (158, 8), (150, 0), (142, 8), closed back to (158, 8). Stroking that path puts a line at y 8 from x 142 to x 158, right between the arrow and the body.

I want the contour to leave the body's edge at one end of the base, visit the tip, come back at the other end and continue round the body. The existing arrow lines already suit this. For Below they run from the right end of the base over the tip to the left end, and for Above from the left end to the right end, so both run counterclockwise. If I keep them as the start of the contour and go on counterclockwise through the four corners, close() has only the rest of the arrow's own edge left to draw. The base is never drawn.

With the same 300 by 100 input, the new contour starts at (158, 8), goes to (150, 0) and (142, 8), then runs left to (12, 8) and turns to (0, 20). It passes (0, 88), (12, 100), (288, 100), (300, 88) and (300, 20), turns to (288, 8), and closes along y 8 to (158, 8). Nothing lies at y 8 between x 142 and x 158. The enclosed area is the rectangle plus the triangle, exactly as before.

The obvious alternative is to keep both shapes and merge them with a path union. That is shorter, but it asks a geometric boolean operation to recognise two collinear, merely touching edges, which is where such operations are least dependable. I would probably have to push the triangle slightly into the body to make it safe. Tracing the outline directly needs no tolerance, and the corner order can be read straight from the code.

Drawing the corners myself means I take over one thing that addRoundRect does for me. RoundRect receives cornerRadiusPx as it is, and radii that do not fit the rectangle are scaled down when the shape is added. An arc has no such safeguard, so I limit the radius to half the width and half the body's height. An Above tooltip 28px high with an 8px half-width has a body 20px high, so a 12px radius becomes 10px. The lower limit of zero matters when the height is less than the arrow's half-width, because the body's height would then be negative and the arcs would get inverted bounds.

The arrow may also sit close to a corner, for instance when the tooltip is too narrow to hold it clear of the rounding. The line from the end of the arrow to the first corner then runs back along the edge before the arc starts. That doubled stretch encloses no area, so the fill still matches the present one. A stroke would show the overhanging piece of the base, which is fair, since there it really is part of the silhouette. I therefore don't need a separate case for it.

The constructor keeps its four parameters, so the container that builds a TooltipShape from its corner radius, arrow width, margin and arrow position needs no change. Inside the file, CornerRadius and RoundRect are no longer used and Rect takes their place in the imports. The comment at close() and the opening sentence of the header both describe two shapes, so they have to be reworded too.

A test should pin the single contour for both positions. Measuring the first contour works well: for the 300 by 100 example it is about 763.4px long today, because it covers only the rounded rectangle, and it should come to about 770.0px once the arrow replaces its 16px base with two slanted sides. The bounds should still be 0 to 300 and 0 to 100. I would add one case with a radius larger than half the body's height and one with a radius of zero, where the outline should have square corners.

@@ -1,5 +1,5 @@
 /*
- * Builds the tooltip's outline as a rounded rectangle plus a triangular arrow on the side facing
+ * Builds the tooltip outline as one contour: a rounded rectangle with an arrow on the side facing
  * the target. The arrow position object gives both the preferred arrow centre for the current
  * width and whether the tooltip sits above or below the target. The rectangle gives up the arrow's
  * half-width of height on that side, so the arrow tip reaches the outer edge of the bounds. All Dp
@@ -7,8 +7,7 @@
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -56,16 +55,18 @@
         val tooltipBottomPx =
             if (tooltipPosition == LumiOnboardingTooltipView.Position.Below) height else height - arrowHalfWidthPx
 
+        // Shrink the corners when the rectangle is too small to hold them at full size
+        val radiusPx = minOf(cornerRadiusPx, width / 2, (tooltipBottomPx - tooltipTopPx) / 2)
+            .coerceAtLeast(0f)
+
+        // Centres of the four corner arcs
+        val cornerLeftX = radiusPx
+        val cornerRightX = width - radiusPx
+        val cornerTopY = tooltipTopPx + radiusPx
+        val cornerBottomY = tooltipBottomPx - radiusPx
+
+        // The contour starts with the arrow and then runs counterclockwise round the rectangle
         val path = Path().apply {
-            addRoundRect(
-                roundRect = RoundRect(
-                    left = 0f,
-                    top = tooltipTopPx,
-                    right = width,
-                    bottom = tooltipBottomPx,
-                    cornerRadius = CornerRadius(cornerRadiusPx)
-                )
-            )
             when (tooltipPosition) {
                 LumiOnboardingTooltipView.Position.Below -> {
                     // This is an upward arrow: its base lies on the rectangle's top edge and its
@@ -74,6 +75,11 @@
                     moveTo(arrowCenterX + arrowHalfWidthPx, arrowHalfWidthPx)
                     lineTo(arrowCenterX, 0f)
                     lineTo(arrowCenterX - arrowHalfWidthPx, arrowHalfWidthPx)
+
+                    cornerTo(cornerLeftX, cornerTopY, radiusPx, startAngle = 270f)
+                    cornerTo(cornerLeftX, cornerBottomY, radiusPx, startAngle = 180f)
+                    cornerTo(cornerRightX, cornerBottomY, radiusPx, startAngle = 90f)
+                    cornerTo(cornerRightX, cornerTopY, radiusPx, startAngle = 0f)
                 }
                 LumiOnboardingTooltipView.Position.Above -> {
                     // This is a downward arrow: its base lies on the rectangle's bottom edge and
@@ -81,13 +87,37 @@
                     moveTo(arrowCenterX - arrowHalfWidthPx, height - arrowHalfWidthPx)
                     lineTo(arrowCenterX, height)
                     lineTo(arrowCenterX + arrowHalfWidthPx, height - arrowHalfWidthPx)
+
+                    cornerTo(cornerRightX, cornerBottomY, radiusPx, startAngle = 90f)
+                    cornerTo(cornerRightX, cornerTopY, radiusPx, startAngle = 0f)
+                    cornerTo(cornerLeftX, cornerTopY, radiusPx, startAngle = 270f)
+                    cornerTo(cornerLeftX, cornerBottomY, radiusPx, startAngle = 180f)
                 }
             }
-            // Closing draws the arrow's base, so the triangle is a filled contour next to the
-            // rounded rectangle.
+            // Closing draws the rest of the arrow's edge, from the last corner to the arrow. The
+            // arrow's base is never drawn, so a stroke follows the silhouette only.
             close()
         }
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Continues the contour round one corner with a quarter circle of [radius] about the given
+     * centre. The arc runs counterclockwise from [startAngle], and a straight line joins it to the
+     * contour's current end.
+     */
+    private fun Path.cornerTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(
+                left = centerX - radius,
+                top = centerY - radius,
+                right = centerX + radius,
+                bottom = centerY + radius
+            ),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
+    }
 }
